The ten weapons always swap to their large "_held" models outside the excluded render modes, and players have no way to turn this off. Some want the plain inventory model everywhere, for example alongside other model or animation mods. Add a launch-time opt-out.

Today useHandHeldModel runs a chain of exact-item tests. Each one also checks that renderMode is not field_4317, field_4319 or field_4318. The first match returns a model fetched through method_4742 with an "lw:..._held" id and the "inventory" variant. Nothing outside the stack and the render mode affects the result. Anyone who dislikes the held models, or finds they clash with another mod, can only remove the mod.

The simplest fitting switch is a JVM system property read with Boolean.getBoolean("lw.disableHeldModels"). It needs no config file and no new dependency. It is read once into a private static final field, since the value cannot change after launch and the renderer calls this method very often. The field is marked @Unique so it cannot clash with anything in class_918 when the mixin merges it. That needs one new import from the mixin library the file already uses.

I could add the check to every branch condition, next to the render-mode comparisons, but that would lengthen ten already long conditions. A single early return at the top of the method does the same job and keeps the chain unchanged. With the property set, the method returns the incoming model before any branch runs. That matches the existing fall-through at the end of the method. The header comment also states when the swap happens, so it gets a sentence about the option. ModelLoaderMixin probably still registers the held models either way. That is harmless, because they are simply never looked up.

Example: a CLAYMORE stack in a render mode other than the three excluded ones. Without the property, it returns the "lw:claymore_held" model as today. With -Dlw.disableHeldModels=true, it returns the model the caller passed in. Boolean.getBoolean only yields true for the value "true", ignoring case, so an absent or malformed property leaves today's behaviour untouched. A test should pin down both states for one weapon in one non-excluded mode, and check that non-weapon stacks are unaffected in both states.

@@ -4,7 +4,8 @@
  * field_4317, field_4319 or field_4318. The replacement is fetched by id from
  * class_310.method_1551().method_1554() through method_4742, using ids that ModelLoaderMixin
  * passes to method_4727, so both lists must name the same models. When no branch matches, the
- * incoming model passes through untouched.
+ * incoming model passes through untouched. Launching with -Dlw.disableHeldModels=true turns the
+ * swap off entirely, so every item keeps the incoming model in all render modes.
  */
 package net.priralio.lw.mixin;
 
@@ -19,14 +20,25 @@
 import net.minecraft.class_918;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Mixin(class_918.class)
 public abstract class ItemRendererMixin {
 
+    // Read once when the mixin class loads; set -Dlw.disableHeldModels=true at launch to keep
+    // the incoming model in every render mode.
+    @Unique
+    private static final boolean HELD_MODELS_DISABLED = Boolean.getBoolean("lw.disableHeldModels");
+
     @ModifyVariable(method = "method_23179", at = @At("HEAD"), argsOnly = true)
     public class_1087 useHandHeldModel(class_1087 model, class_1799 stack, class_809.class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
+        // With the option set, no branch below runs and the caller's model is kept as is.
+        if (HELD_MODELS_DISABLED) {
+            return model;
+        }
+
         // Tests run top to bottom and the first match returns; for example, a CLAYMORE stack with
         // renderMode field_4317 fails this test and every later one, so the original model comes
         // back from the last line, while any other mode gets the claymore_held model.
